TelInfo only half supports its own contacts. The builder cannot take a buddy or a userInfo, so screens that have both in hand at construction time must build first and patch afterwards. userInfo can be attached but never read back. The phone contact cannot be replaced once built. A screen that receives a TelInfo also cannot ask which of its four possible contacts it actually holds, so each caller probes the getters for null in its own order.

Every contact, and userInfo, should be settable at build time and readable afterwards. A TelInfo should be able to say which contacts it carries and whether exactly one is present.

TelInfo carries one of four kinds of contact, a phone contact, a buddy, a terminal or a local vCard, next to a message, a remark and an ActionType. The constructor copies all seven builder-side values into the object: phoneContact, buddy, terminal, message, actionType, remark and localVCard. The builder also declares a buddy field, but no builder method writes it, so the constructor always copies null for it. The comment on setBuddy says as much: the setter is the only way buddy gets a value. userInfo is worse off. It is not in the builder at all, the constructor comment says it stays null until withUserInfo is called, and no getter exists. Whatever RemoteApi attaches through telInfo.withUserInfo(userInfo) is stored and then never readable by anyone.

The other gap is on the reading side. The class is a bag of four optional contacts, but nothing in it says which one an instance is about. The activity that handles adding friends branches on getTerminal()!=null in an else-if chain, reads getPhoneContact().getPhone() and getLocalVCard().getTid(), and the search adapter reaches into getBuddy(). Each caller decides on its own which null check comes first. The object knows exactly which fields are filled, so it is the natural place to answer that question.

I want to close both gaps with one change to the contact side of the class. The first part makes the builder cover every contact plus userInfo. The builder gets withBuddy and withUserInfo, its userInfo field is copied by the constructor, getUserInfo returns it, and setPhoneContact joins the setters the other contacts already have. The second part adds a small nested enum ContactKind with the constants phoneContact, buddy, terminal and localVCard, named in the lowercase style ActionType already uses. Three methods report on it: hasContact(kind), getContactKinds() and getSoleContactKind().

I considered a single method that returns "the" contact kind using a fixed priority, for example local vCard before terminal before buddy before phone contact. The code gives no basis for such an order. The header only lists the four kinds with "or" between them, and the else-if in the activity probably encodes one screen's preference, not a rule for the class. A priority chosen here would quietly overrule whatever order a caller relies on today. So I report facts. getContactKinds returns every kind whose field is non-null. getSoleContactKind returns a kind only when exactly one is present and null otherwise. A caller that really has several contacts filled still has to choose for itself, and it can see that it has to.

For the set I use EnumSet.noneOf(ContactKind.class) and fill it by walking ContactKind.values() through hasContact. That keeps the mapping from kind to field in one switch, so adding a fifth kind means touching one place. EnumSet iterates in declaration order, which makes the result stable and easy to assert on in a test. Each call builds a fresh set, so a caller that modifies the returned set cannot corrupt anything. The switch in hasContact has a default branch returning false, and a null kind also returns false rather than throwing. Asking "do you hold a null kind of contact" has an obvious answer.

The enum's case labels share names with the fields, for example case buddy: return buddy != null. That is legal Java. Inside a switch on an enum, the label is resolved as the enum constant and the expression after it refers to the instance field. I keep the lowercase names anyway so ContactKind reads like its sibling ActionType.

userInfo is deliberately not a ContactKind. The header names exactly four contacts, and userInfo is attached next to a terminal in RemoteApi, which suggests it describes the person behind a contact rather than being one. Folding it into the kinds would make a terminal-with-user-info look like two contacts, and getSoleContactKind would then return null for the most ordinary case. It gets its own getter and builder method and stays out of the kind logic.

Nothing existing changes behaviour. TelInfo.withUserInfo stays chainable and still returns the same object, so the RemoteApi call keeps working. The builder's own withUserInfo is a separate method on a separate class, so there is no clash. setBuddy keeps its signature and only its comment changes, because the claim that the builder cannot fill buddy becomes false. The constructor comment and the file header also get rewritten, because both state that userInfo can only arrive after building. The builder's class comment stays true, since fields left unset are still null, and I extend it to say the builder now covers every field of TelInfo. The ActionType enum, its four texts and their order stay untouched.

Serializable deserves a thought. TelInfo declares no serialVersionUID, so new methods and a new nested type change the computed default. The set of serialized fields does not change, because TelInfo itself gains no field. Instances are probably passed between screens within one run of the app rather than persisted, so in practice this should not matter. It is still worth checking that no TelInfo is written to disk anywhere.

Take a concrete case. GroupDetailMemberGridAdapter builds with withActionType(TelInfo.ActionType.subscribe).withLocalVCard(vCard). Today the result has localVCard set, buddy, terminal and phoneContact null, and no way to ask about it except by probing each getter. After the change, getContactKinds() gives the set containing only localVCard. getSoleContactKind() gives ContactKind.localVCard. hasContact(ContactKind.terminal) gives false.

A second case follows RemoteApi: setTerminal(terminal) followed by withUserInfo(userInfo). Today the user info is stored and lost, with no accessor. After the change, getUserInfo() returns that same object, getContactKinds() gives just terminal, and getSoleContactKind() returns ContactKind.terminal. Now suppose the search adapter later calls setBuddy on an instance that already had a phone contact from the builder. getContactKinds() then gives phoneContact and buddy, in that order, and getSoleContactKind() returns null. That null signals the caller that the object is ambiguous and it has to decide.

Tests should cover a few things. An empty builder yields an empty set and a null sole kind. Each of the four with-or-set paths makes exactly that kind appear. Two filled contacts make getSoleContactKind return null while the set lists both in declaration order. hasContact(null) is false. Builder-supplied userInfo and buddy survive build() and are readable through getUserInfo and getBuddy. A later withUserInfo on the built object replaces the builder's value. A builder reused for two build() calls should give two instances whose kinds reflect the builder's values at each call, which the existing build() comment already promises.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a phone or friend action needs: the contact in question (phone contact, buddy,
  * terminal or local vCard), a message, a remark and the ActionType that labels the screen.
- * Instances are made through TelInfoBuilder, whose values the constructor copies. Most fields can
- * be changed later through setters; userInfo can only be attached after building, through
- * withUserInfo.
+ * Instances are made through TelInfoBuilder, whose values the constructor copies. Every contact,
+ * as well as userInfo, can be given to the builder or attached later through setters or
+ * withUserInfo. getContactKinds, hasContact and getSoleContactKind tell which of the four
+ * contacts an instance actually holds.
  */
 package com.welmerio.localDomain;
 
@@ -12,6 +13,8 @@
 import com.draleto.shihua.db.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 电话应用中更一般的电话信息
@@ -28,8 +31,8 @@
     private UserInfo userInfo;
 
     /**
-     * Copies the builder's fields one by one. userInfo is not among them and stays null until
-     * withUserInfo is called.
+     * Copies the builder's fields one by one, userInfo included. Anything the builder was not
+     * given stays null.
      */
     public TelInfo(TelInfoBuilder builder){
         this.phoneContact = builder.phoneContact;
@@ -39,18 +42,23 @@
         this.actionType = builder.actionType;
         this.remark = builder.remark;
         this.localVCard = builder.localVCard;
+        this.userInfo = builder.userInfo;
     }
 
     public PhoneContact getPhoneContact() {
         return phoneContact;
     }
 
+    public void setPhoneContact(PhoneContact phoneContact) {
+        this.phoneContact = phoneContact;
+    }
+
     public Buddy getBuddy() {
         return buddy;
     }
 
     /**
-     * The builder has no method that fills buddy, so this setter is how buddy gets a value.
+     * Buddy can come from the builder through withBuddy or be attached here after building.
      */
     public void setBuddy(Buddy buddy) {
         this.buddy = buddy;
@@ -104,6 +112,57 @@
     public TelInfo withUserInfo(UserInfo userInfo){
         this.userInfo = userInfo;
         return this;
+    }
+
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Tells whether the contact of the given kind is present. A null kind is never present.
+     */
+    public boolean hasContact(ContactKind kind){
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case phoneContact:
+                return phoneContact != null;
+            case buddy:
+                return buddy != null;
+            case terminal:
+                return terminal != null;
+            case localVCard:
+                return localVCard != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every contact kind this instance holds, in the declaration order of ContactKind. The set is
+     * new on each call and empty when no contact is present.
+     */
+    public Set<ContactKind> getContactKinds(){
+        Set<ContactKind> kinds = EnumSet.noneOf(ContactKind.class);
+        for (ContactKind kind : ContactKind.values()) {
+            if (hasContact(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The kind of the only contact present, or null when there is none or more than one, in which
+     * case the caller has to decide which contact it means.
+     */
+    public ContactKind getSoleContactKind(){
+        Set<ContactKind> kinds = getContactKinds();
+        if (kinds.size() != 1) {
+            return null;
+        }
+        return kinds.iterator().next();
     }
 
     /**
@@ -147,10 +206,22 @@
         }
     }
 
+    /**
+     * The four kinds of contact a TelInfo can be about. userInfo is not one of them; it describes
+     * the person behind a contact and is read through getUserInfo.
+     */
+    public enum ContactKind{
+        phoneContact,
+        buddy,
+        terminal,
+        localVCard
+    }
+
 
     /**
      * Every with method returns the builder, so a TelInfo can be made in one chain ending in
-     * build(). Fields left unset are null.
+     * build(). The builder covers every field of TelInfo, userInfo included. Fields left unset are
+     * null.
      */
     public static class TelInfoBuilder
     {
@@ -161,6 +232,7 @@
         private ActionType actionType;
         private String remark;
         private LocalVCard localVCard;
+        private UserInfo userInfo;
 
         public TelInfoBuilder withLocalVCard(LocalVCard localVCard) {
             this.localVCard = localVCard;
@@ -192,6 +264,16 @@
 
         public TelInfoBuilder withMessage(String message){
             this.message = message;
+            return this;
+        }
+
+        public TelInfoBuilder withBuddy(Buddy buddy){
+            this.buddy = buddy;
+            return this;
+        }
+
+        public TelInfoBuilder withUserInfo(UserInfo userInfo){
+            this.userInfo = userInfo;
             return this;
         }
 
